The boat spinner lists boats in whatever order the keys of the decoded reply happen to come, so a fleet can show up as "Boat 10", "Boat 1", "boat 2". With more than a handful of boats, finding the right one means reading the whole list. Please list the boats by display name, ignoring case and putting numbers in numeric order, so that "Boat 2" comes before "Boat 10". The activity's current boat must still be the one selected. If the current boat is not in the list, it is fine that a different boat now comes first.

The boat list is built in a single loop over `boatsObj.keys()`. Each key becomes a boat id, its string value becomes the display name, and the pair goes straight into `boatList` as a `NamePair`. Nothing after that touches the order, and the comment above the loop says so itself: list order follows the JSONObject key iterator. The user therefore sees an order that nobody on the app side has chosen. At best it is the order in which the server wrote the object, and the names play no part in it.

For an operator choosing a boat, the display name is what matters, so the name should decide the order. A plain string sort would be the shortest answer, but it handles fleet names badly. It compares character by character, so "Boat 10" lands before "Boat 2", and a lower-case "boat 2" lands after every name that starts with a capital B. Names with a running number are probably the common case here, so I want runs of digits compared as numbers and the text between them compared without regard to case.

I do the sorting in this class, before the `NamePair` objects are made. The loop already has the id and the name as two plain strings, so I can collect them as `Pair` values, sort on the second component and then fill `boatList` in the sorted order. Sorting `boatList` itself would mean reading the name back out of `NamePair`. The lines here only ever read its `key`, so I would have to check what the other property is called. `boatList` stays an `ArrayList<NamePair>`, so whatever consumes it receives the same type as before.

The comparison splits each name into parts that are either all digits or free of digits, using the pattern `[0-9]+|[^0-9]+`. I spell out the digit range instead of writing `\d`, because some regex engines let `\d` match digits from other scripts, and the check on the first character of a part only knows '0' to '9'. Parts are then compared pairwise, and the first difference decides. If all shared parts are equal, the name with fewer parts comes first. When a digit part meets a text part, the ordinary text comparison settles it on the first character, since a text part never starts with one of those digits. That keeps the ordering consistent, which a sort needs.

I don't convert digit parts with `toInt` or `toLong`. A name may carry a serial number too long for either type, and the resulting exception would end up in the catch block of `fetch`, which only logs it, so the spinner would not be filled because of one odd name. Instead I strip leading zeros, let the longer run count as the larger number, and compare runs of equal length as strings. For digits this gives the numeric order at any length. A part made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Take a decoded object with the entries "7" to "Boat 10", "9" to "Boat 1" and "3" to "boat 2", while `activity.boatId` is "3". If the iterator hands the keys over in that order, the present lines produce "Boat 10", "Boat 1", "boat 2", and `selectedIndex` is 2. With the new lines the text parts "Boat " and "boat " compare as equal, so 1, 2 and 10 decide. The list becomes "Boat 1", "boat 2", "Boat 10", and `selectedIndex` is 1, which is still the boat with id "3".

That index stays right because `indexOfFirst` runs on `boatList` after it has been filled in the sorted order, so that line needs no change. When the current id is not among the keys, the result is still -1, and according to the comment there `fillSpinner` then skips `setSelection`. The spinner probably shows its first entry in that case, which is now the lowest name instead of the first key. That is a visible difference, but an acceptable one.

Names can also tie. "USV 7" and "USV 007" both reduce to the same text and the digit "7", so the comparison returns 0. `sortWith` on a list is stable, so such boats keep the order in which the iterator delivered them, and none is dropped, because the sort works on a list and not on a set or map keyed by name. The constructor and the signature of `fetch` stay as they are, so the call in `BoatDataFetcher` compiles unchanged.

A test should pin down the three-boat example including the selected index, a tie such as "USV 7" and "USV 007" in both incoming orders, a digit run of thirty characters, and a name that is a prefix of another, such as "Boat" and "Boat 2". An empty name is worth a case too: it has no parts, so it sorts first. The two descriptive comments at the top of the source and the one above the loop need to state the new order, since the last of these would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's uid, token and coordinates to the server and, when the reply signals success,
  * fills the boat spinner. The "boats" and "telemetrys" fields are each passed through
- * MainActivity.decryptPassword before use. The first becomes a list of id/name pairs, and the
+ * MainActivity.decryptPassword before use. The first becomes a list of id/name pairs, sorted by
+ * name with runs of digits compared as numbers, and the
  * second is stored on the activity as cachedTelemetryConfig. Networking and parsing run on the
  * caller's dispatcher, and only the spinner update switches to the main thread. Any exception is
  * logged and swallowed, so callers never see a failure.
@@ -21,7 +22,8 @@
  * Fetches the boat list and telemetry config from the server (getserverinfo).
  *
  * Handles the HTTP POST, response decryption, and populating the boat
- * spinner on success.
+ * spinner on success. Boats are listed by display name, ignoring case and
+ * with numbers in numeric order, so "Boat 2" comes before "Boat 10".
  */
 class BoatListFetcher(
     private val uid: String,
@@ -30,6 +32,9 @@
     private val lon: String,
     private val activity: MainActivity,
 ) {
+    // Splits a display name into parts that are either all digits or free of digits.
+    private val namePartPattern = Regex("[0-9]+|[^0-9]+")
+
     suspend fun fetch() {
         try {
             val url = URL("https://www.gcs-server.example/getserverinfo")
@@ -56,13 +61,20 @@
                     val encryptedBoats = root.getString("boats")
                     val boatsJson = MainActivity.decryptPassword(encryptedBoats)
                     val boatsObj = JSONObject(boatsJson)
-                    val boatList = ArrayList<NamePair>()
+                    val boats = ArrayList<Pair<String, String>>()
                     val keys = boatsObj.keys()
                     // Each key of the decoded object is a boat id, and its string value is the
-                    // display name. List order follows the JSONObject key iterator.
+                    // display name.
                     while (keys.hasNext()) {
                         val boatId = keys.next()
-                        boatList.add(NamePair(boatId, boatsObj.getString(boatId)))
+                        boats.add(Pair(boatId, boatsObj.getString(boatId)))
+                    }
+                    // The sort is stable, so boats whose names compare as equal keep the order of
+                    // the JSONObject key iterator.
+                    boats.sortWith(Comparator { a, b -> compareBoatNames(a.second, b.second) })
+                    val boatList = ArrayList<NamePair>()
+                    for ((boatId, name) in boats) {
+                        boatList.add(NamePair(boatId, name))
                     }
                     // This is -1 when the activity's current boatId is not among the keys, and
                     // fillSpinner then skips setSelection.
@@ -83,4 +95,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Compares two display names part by part: digits as numbers, other text
+     * without regard to case. The first difference decides.
+     */
+    private fun compareBoatNames(a: String, b: String): Int {
+        val partsA = namePartPattern.findAll(a).map { it.value }.toList()
+        val partsB = namePartPattern.findAll(b).map { it.value }.toList()
+        for ((partA, partB) in partsA.zip(partsB)) {
+            val order = if (partA[0] in '0'..'9' && partB[0] in '0'..'9') {
+                compareDigits(partA, partB)
+            } else {
+                partA.compareTo(partB, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return partsA.size - partsB.size
+    }
+
+    // Works on the strings themselves, so a digit run of any length is safe.
+    private fun compareDigits(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+        return digitsA.compareTo(digitsB)
+    }
 }
